Goods is harder to follow than its size warrants. The contentType codes are declared out of numeric order, and a comment has to warn about it. The code that writes a Goods to a Parcel and the code that reads it back must agree on field order, yet an unrelated constructor sits between them. The class loader handling for nested summaries is also spelled out once per summary. Please tidy the class so that the codes read in order and the parcel code can be checked at a glance, without that repetition. Code values, parcel layout and everything callers use must stay as they are.

Two orderings matter in this class, and at present comments look after both. The contentType codes are declared with SHENLUN, which is 2, ahead of BOOK, which is 1, and the comment above UNKNOWN exists mainly to say so. The parcel code needs Goods(Parcel) to read in exactly the sequence writeToParcel uses, and a comment inside the constructor asks people to keep it that way. Nothing is broken today. The weakness is that a reader has to be warned about things the layout could simply show.

The codes are the easy half. If BOOK comes before SHENLUN, the list runs -1, 0, 1, 2, 3 and the warning has nothing left to warn about. The values themselves must not move: contentType is probably filled from server data, and LectureAllFragment and LectureAllItemView both switch on getContentType(). I swap the declarations together with their Javadoc and leave every number alone. Since these are compile-time int constants with explicit values, their position has no effect on any switch that uses them.

The contentType field carries a single pointer, to KE, which is neither the first code nor the place where the codes are described. The description sits on UNKNOWN, so I point the reference there. That lands a reader at the top of the ascending list, not one entry into it. It is a documentation link only, but it belongs with the reordering, because the list now makes sense when read from its start.

On the parcel side, the public no-argument constructor stands between writeToParcel and Goods(Parcel). It has nothing to do with parcelling. I move it up to sit directly after the fields, still public and still empty, so anything that creates a Goods without arguments, which probably includes the JSON decoding, is unaffected. With it gone from the middle, the writer and the reader become neighbours, and a mismatch between them would show up in a single look.

CREATOR currently trails the reading constructor. I want the parcel section to open with it, because it is the member the platform looks up by name, followed by describeContents, the writer, the reader and the reading helper. Its position in the class does not matter to that lookup. Its initialiser only builds an anonymous Creator and touches no other static state, so static initialisation order is not a concern either. The body moves unchanged: createFromParcel still calls the Parcel constructor and newArray still allocates an array of the requested size.

The remaining repetition is in the reader. Each summary is read with readParcelable and the class loader of its own type, and the comments explaining class names, loaders and nulls are divided between the writer and the reader. I fold the lookup into a small private generic method that takes the Parcel and the summary's class, and put the loader and null rules in its Javadoc. The type bound is Parcelable, which both Lecture and LectureSet must already satisfy because writeParcelable accepts them. Each assignment then names only its type, and the explanation exists once.

I considered using one loader for both summaries, for example the loader of Goods itself, which would shorten the reads further. In an ordinary app that is probably the same loader, but it would be a change in what is asked of the Parcel, and nothing here needs it. Passing the class keeps the exact loader each read uses now. I also leave writeParcelable alone instead of moving to a typed write that omits the class name, because that would alter the parcel layout for the sake of tidiness.

Merging the two summary fields into one is another simplification the shape invites, given that the content type seems to decide which one matters. I reject it. The field names probably match the JSON keys, and callers use getLectureSummary() and getLectureSetSummary() separately, each with its own type. Moving the callers' choice of summary into this class would need edits elsewhere to pay off, so it does not belong in a tidy-up of this file.

Take a book item with id 42, contentType 1, a Lecture and no LectureSet. The present writer puts 42, then 1, then the Lecture preceded by its class name, then a null marker, and the present reader takes them back in that sequence. Under the new lines the writer makes the same four calls, and the reader takes 42 and 1, then calls the helper with Lecture.class and again with LectureSet.class. The result is the same Lecture contents and a null lectureSetSummary.

A course group is the mirror case: id 7, contentType 3, a null lectureSummary and a LectureSet. The third slot now holds the null marker and the fourth the object. Before and after, the first summary read returns null and the second returns the set. An item with both summaries null also still survives, since the helper adds no check of its own and simply returns what readParcelable gives it. A class that cannot be loaded should fail just as it does now, because the exception passes straight through the helper.

A test worth having would write a Goods to a Parcel, rewind it, read it through CREATOR and compare the id, the content type and both summaries, once with only a Lecture set and once with only a LectureSet. Those two cases together would catch swapped summary reads, which is the mistake this layout is meant to make obvious. Asserting the five code values, -1 through 3, would also guard against someone renumbering them now that they look like a plain sequence. The fields have no setters among these lines, so such a test probably has to build its instances from JSON or from a hand-filled Parcel.

@@ -14,8 +14,7 @@
 
 public class Goods extends BaseData implements Parcelable {
     /**
-     * Codes for contentType. BOOK is 1 and SHENLUN is 2, so the numbers do not follow declaration
-     * order.
+     * Codes for contentType, declared in ascending order.
      */
     public static final int UNKNOWN = -1;
 
@@ -25,14 +24,14 @@
     public static final int KE = 0;
 
     /**
+     * 讲义
+     */
+    public static final int BOOK = 1;
+
+    /**
      * 申论课
      */
     public static final int SHENLUN = 2;
-
-    /**
-     * 讲义
-     */
-    public static final int BOOK = 1;
 
     /**
      * 课程组
@@ -41,7 +40,7 @@
 
     private int id;
     /**
-     * @see #KE
+     * @see #UNKNOWN
      */
     private int contentType;
 
@@ -54,6 +53,9 @@
      * 课程组
      */
     private LectureSet lectureSetSummary;
+
+    public Goods() {
+    }
 
     public int getId() {
         return id;
@@ -71,33 +73,6 @@
         return lectureSetSummary;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.contentType);
-        // writeParcelable stores the nested object's class name before its data. A null summary is
-        // therefore allowed and comes back as null.
-        dest.writeParcelable(this.lectureSummary, flags);
-        dest.writeParcelable(this.lectureSetSummary, flags);
-    }
-
-    public Goods() {
-    }
-
-    protected Goods(Parcel in) {
-        this.id = in.readInt();
-        this.contentType = in.readInt();
-        // The class loader lets the Parcel resolve the nested class by name. The order must stay
-        // lectureSummary then lectureSetSummary to match writeToParcel.
-        this.lectureSummary = in.readParcelable(Lecture.class.getClassLoader());
-        this.lectureSetSummary = in.readParcelable(LectureSet.class.getClassLoader());
-    }
-
     public static final Parcelable.Creator<Goods> CREATOR = new Parcelable.Creator<Goods>() {
         @Override
         public Goods createFromParcel(Parcel source) {
@@ -109,4 +84,34 @@
             return new Goods[size];
         }
     };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The constructor below must read these fields back in the same order.
+        dest.writeInt(this.id);
+        dest.writeInt(this.contentType);
+        dest.writeParcelable(this.lectureSummary, flags);
+        dest.writeParcelable(this.lectureSetSummary, flags);
+    }
+
+    protected Goods(Parcel in) {
+        this.id = in.readInt();
+        this.contentType = in.readInt();
+        this.lectureSummary = readSummary(in, Lecture.class);
+        this.lectureSetSummary = readSummary(in, LectureSet.class);
+    }
+
+    /**
+     * Reads one summary stored by writeParcelable, which puts the class name before the data. The
+     * class loader of the given type lets the Parcel resolve that name. A summary written as null
+     * comes back as null.
+     */
+    private static <T extends Parcelable> T readSummary(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
